The offline transcription tests wait until the number of recorded replies equals an exact figure, and they compare the replies only at the very end. One surplus reply can therefore take the count past the figure, so that the wait never succeeds and the failure does not show which reply was wrong. In the stream test, a surplus reply can also pass for the answer to the next chunk, so the test goes on too early. A surplus reply that has arrived should fail the test at the step where it is noticed, with expected and actual replies shown. All replies expected today must still be checked.

The two offline tests that send requests in several steps share `transcribeCallback`, which adds one line to `log` for every callback. After sending, they call `Host.awaitUntil` with a condition on `log.size`, and a single `assertEquals` at the end compares the complete list. The conditions are `log.size == 5` in the file test, and `log.size == 2` and then `log.size == 3` in the stream test. Each of them treats an exact number of lines as proof that the right replies are there.

The first problem is the equality itself. `log` only grows while these tests wait, so once it holds more lines than the figure, the condition can never become true again. Suppose the file test receives its three transcription lines, the languages line, the refusal and one stray progress line. If the last two arrive between two evaluations of the condition, the size goes from 4 to 6 and `log.size == 5` is never seen to hold. `awaitUntil` probably gives up after some time limit, but then the test ends in the wait and the `assertEquals` that would show the stray line is never reached.

The second problem is that a count does not say which replies were counted. The stream test depends on order: its own comment says that each chunk's reply comes before the next chunk overwrites the shared recording file. If the first chunk produces its partial twice, `log` may already hold two lines when the second chunk is sent. Then `log.size == 2` is true at once, and the three raw bytes go out while the reply for the 1.3 s recording may still be pending. The test breaks the very rule that its wait is there to keep, and whatever fails afterwards points at the wrong chunk.

Both problems have the same cure: wait for at least the expected number of lines, and compare the content before sending anything else. I put this into one private function, `assertLog`, which takes the list of lines expected so far, waits for `log.size >= expected.size` and compares that list with `log`. With the six lines from the file test, 6 is at least 5, so the wait ends and the assertion prints both lists. With the correct five lines, the wait ends at 5 and the comparison passes, as the present one does.

Changing only `==` to `>=` in the three conditions would be smaller, but it would repair just the first problem. In the stream test, a duplicate partial would still satisfy `log.size >= 2` before the second chunk's reply arrives. The comparison has to happen at each step, so the wait and the assertion belong together in one place where neither can be forgotten.

I also considered a function that remembers the log before a step and expects only the new lines after it. That reads a little shorter, but it has a gap: a stray line that arrives after one step's comparison and before the next step starts would become part of the remembered lines, and nobody would check it. Comparing the whole log against everything expected so far closes that gap. The cost is that earlier lines must be repeated, which I keep small by naming them: `transcribed` in the file test, and `first` and `second` in the stream test.

In the stream test, the duplicate partial now has two possible outcomes. If it is already present after the first chunk, `assertLog(listOf(first))` compares one expected line with two actual ones and fails there. If it comes later, the next call expects `first` and `second` but finds `first` twice, so it fails before the raw bytes are sent. When each chunk gets exactly one reply, the three calls see one, two and three lines, and the same texts are checked as today.

In the file test, the three lines of the speech file are now compared before the languages are requested and the text file is sent. I leave those two requests back to back, because the present test sends them without a wait between them and expects the languages line before the error. Separating them would stop exercising that order. The calls to `results` stay as well, since they probably do more than count lines, and `assertLog` simply follows them.

There is a limit that I accept. A surplus reply that arrives after the last comparison of a test still goes unnoticed, because nothing waits for a period of quiet. Adding a fixed pause would slow every run and would still be a guess. The other direction is unaffected: when too few replies come, `awaitUntil` remains the place where the test stops.

No new test method is needed, because these tests are themselves the checks, and the expected strings keep their text and their order. What the change must preserve is that the correct sequences still pass: five lines for the file and three for the stream. The comment on `transcribeCallback` speaks of a single assertion for order and content, so I reword it to name `assertLog` and the repeated comparison after each step.

@@ -65,6 +65,17 @@
      */
     private fun notAudio() = File(app.cacheDir, "notes.txt").apply { writeText("no audio") }
 
+    /**
+     * Waits for at least as many lines as expected, then compares the whole log with them. A wait
+     * for the exact count would never succeed once a surplus reply takes log past it, and would
+     * hide that reply. A test that sends in steps calls this after each step with every line so
+     * far, so a surplus reply cannot pass for the answer to the next request.
+     */
+    private fun assertLog(expected: List<String>) {
+        Host.awaitUntil { log.size >= expected.size }
+        assertEquals(expected, log)
+    }
+
     @Test
     fun fakeVoiceDetectionJudgesTheRecording() {
         val model = FakeVoiceDetectionModel(app)
@@ -103,7 +114,8 @@
 
     /**
      * Shared by the offline tests. Every callback, a stream error with its isDisconnected flag
-     * included, adds one line to log, so order and content are compared in a single assertion.
+     * included, adds one line to log, so assertLog can compare order and content together after
+     * each step.
      */
     private val transcribeCallback = object : OfflineAudioTranscribeCallback {
         override fun onBindResult(aiConnectionState: AIConnectionState) = bound(aiConnectionState)
@@ -127,19 +139,18 @@
         // the spans are 0.00-0.50 and 1.00-1.30; the result follows progress reports at 50 and
         // 100.
         results(3) { model.applyOfflineAudioTranscribe(wav("speech.wav", 0.5, -0.5, 0.3, -0.2)) }
+        val transcribed = listOf(
+            "progress 50",
+            "progress 100",
+            "(speech 0.5 s) (speech 0.3 s) | 0.00-0.50 1.00-1.30",
+        )
+        assertLog(transcribed)
         // One file at a time: the next one only once the first has its result.
         model.getSupportedLanguages()
         model.applyOfflineAudioTranscribe(notAudio())
-        // log still holds the three earlier lines, so a size of five means the languages reply and
-        // the refusal of the text file have both arrived.
-        Host.awaitUntil { log.size == 5 }
-        assertEquals(
-            listOf(
-                "progress 50", "progress 100", "(speech 0.5 s) (speech 0.3 s) | 0.00-0.50 1.00-1.30",
-                "languages [en, es, fr, zh]", "error INVALID_INPUT_PARAMS",
-            ),
-            log
-        )
+        // log still holds the three earlier lines, so the languages reply and the refusal of the
+        // text file are expected after them.
+        assertLog(transcribed + listOf("languages [en, es, fr, zh]", "error INVALID_INPUT_PARAMS"))
     }
 
     @Test
@@ -160,23 +171,19 @@
         // A 0.5 s tone asked for a partial while recording goes on yields one partial with
         // finished false.
         results(1) { model.sendRecordingStream(pcm(0.5), requestPartial = true, finishedRecording = false) }
-        // Each chunk's reply comes before the next chunk overwrites the shared recording file. With
-        // voice activity detection skipped, the whole stream is one span.
+        val first = "partial (speech 0.5 s) | 0.00-0.50 finished false"
+        assertLog(listOf(first))
+        // Each chunk's reply comes before the next chunk overwrites the shared recording file, so
+        // the log is compared before every send. With voice activity detection skipped, the whole
+        // stream is one span.
         model.sendRecordingStream(pcm(-0.5, 0.3), skipVad = true, requestPartial = true, finishedRecording = true)
         // The second reply covers 1.3 s: the first chunk's 0.5 s plus this chunk's 0.5 s of
         // silence and 0.3 s of tone.
-        Host.awaitUntil { log.size == 2 }
+        val second = "partial (speech 1.3 s) | 0.00-1.30 finished true"
+        assertLog(listOf(first, second))
         // Three raw bytes come back through onPartialTranscriptionError with isDisconnected false,
         // not through the file error callback.
         model.sendRecordingStream(ByteBuffer.wrap(byteArrayOf(1, 2, 3)), requestPartial = true, finishedRecording = true)
-        Host.awaitUntil { log.size == 3 }
-        assertEquals(
-            listOf(
-                "partial (speech 0.5 s) | 0.00-0.50 finished false",
-                "partial (speech 1.3 s) | 0.00-1.30 finished true",
-                "stream error INVALID_INPUT_PARAMS false",
-            ),
-            log
-        )
+        assertLog(listOf(first, second, "stream error INVALID_INPUT_PARAMS false"))
     }
 }
